Tapping a row in the live-anchor search results always jumps straight to the anchor page. The screen hosting the list has no say in this. It cannot record which result was picked or its rank, and it cannot send the tap somewhere else. Hosts should be able to supply an optional click handler when they build the adapter or later. That handler gets the tapped anchor and its index and decides whether to take over. Without a handler, or when it declines, the anchor opens exactly as today. A tap on a row that no longer maps to an anchor should be ignored instead of failing.

The adapter shows a title row and then one row per AnchorLive. The click behaviour lives entirely inside the AnchorLiveViewHolder constructor. Its anonymous OnClickListener reports the tap to VdsAgent and computes an index from getAdapterPosition, subtracting one when hasHeader() is true. It then calls Navigator.openAnchor with the id of that item. No hook sits between the tap and the navigation, so whoever owns the adapter cannot observe or redirect a selection.

I can see why a host would want one. The search fragment builds the adapter with new AnchorLiveAdapter(getActivity()) and checks its items and header. It probably wants to know what the user picked from a search, for example to remember the query or act on the result before leaving the screen. Today it can only get that by subclassing the adapter and replacing the view holder, which is far too heavy for something this small.

The approach I want is an optional listener interface nested in the adapter. It has a single method that receives the tapped AnchorLive and its index in mItems and returns a boolean. True means the host has consumed the tap. False means the adapter should carry on and call Navigator.openAnchor as it does now. The boolean lets a host observe without taking over, and a host that only wants to log a pick does not have to reimplement navigation. Passing the item's index rather than the adapter position spares hosts the off-by-one caused by the title row.

I considered making the listener replace navigation outright, with no return value. That would force every host that installs a listener to call Navigator itself, and the default path would drift away from the one place that knows how to open an anchor. I also considered exposing the raw adapter position. That pushes the header arithmetic onto callers, and the existing comment in onClick shows how easy that is to get wrong.

The listener can be supplied in two ways. A new two-argument constructor takes the context and the listener. The existing one-argument constructor chains to it with null, so the fragment's new AnchorLiveAdapter(getActivity()) keeps compiling and behaving exactly as before. I also add a setter and a getter, because a fragment often creates the adapter in one place and wires callbacks later. Storing null just means no listener.

The click logic itself moves out of the view holder into two package-private methods on the adapter. One maps an adapter position to an mItems index, and the other dispatches the click. AnchorLiveViewHolder is a non-static inner class, so its onClick can simply call dispatchAnchorClick(getAdapterPosition()) after the VdsAgent call. The instrumentation call stays first, as it is now. Keeping the mapping in its own method also gives a test something to call directly without building view holders.

Passing the item to a listener makes me look harder at which index is computed. At present nothing checks the result of getAdapterPosition. While a row is being removed or the list is mid-update, RecyclerView can return NO_POSITION, which is -1. With the header present, the current code turns that into index -2 and calls mItems.get(-2), which probably throws. An index at or past the end of mItems would probably throw too if the items were swapped out under a pending tap. So the mapping method returns -1 for NO_POSITION and for any index outside zero to mItems.size() minus one. The dispatcher then does nothing for such a tap: no listener call and no navigation. Handing a listener a stale or wrong anchor would be worse than ignoring one tap, and ignoring it is what the task asks for.

Here are two inputs with the header present and three anchors in mItems. A tap on the row at adapter position 2 today gives index 1 and opens mItems.get(1). With the change, the index is still 1. Without a listener, or if the listener returns false, Navigator.openAnchor runs with mItems.get(1).getId(). If the listener returns true, nothing more happens. A tap reported at NO_POSITION today gives index -2 and probably crashes in get. With the change, the mapping returns -1 and the tap is dropped.

The title row has no click listener, since only AnchorLiveViewHolder registers one. So adapter position 0 never reaches the dispatcher in practice. If it did, the mapping would turn it into -1 and ignore it. When hasHeader() is false, the mapping uses the adapter position as the index directly, which matches the current ternary, so a subclass that drops the header still maps correctly.

Besides the new methods and the interface, a few comments have to change. The header comment at the top of the file says a tap opens the anchor through Navigator, and that is now only the default, so it has to mention the optional listener. The comment explaining that getAdapterPosition counts the title row moves along with the arithmetic into the mapping method. I leave the binding code, the variable ids 4, 43 and 76, and the header visibility logic untouched, since none of them relate to clicks.

A test should pin down the mapping: with a header and three items, positions 1, 2 and 3 map to 0, 1 and 2, while NO_POSITION, 0 and 4 map to -1. It should check that a listener returning true stops navigation and one returning false still navigates. It should check that the listener receives the same AnchorLive instance that sits at that index in mItems. It should also check that a listener set through the setter replaces one given to the constructor, and that setting null restores the plain behaviour.

@@ -3,7 +3,9 @@
  * AnchorLive, each built from a data-binding layout. The title row binds a string resource and
  * hides itself while mItems is empty, so an empty result shows no heading. Each item row binds the
  * whole AnchorLive plus its nickname rendered through HtmlHelper and Html.fromHtml. Tapping a row
- * maps the adapter position back past the title row and opens that anchor through Navigator.
+ * maps the adapter position back past the title row and hands the anchor to an optional
+ * OnAnchorClickListener; unless that listener consumes the tap, the anchor opens through Navigator.
+ * A tap whose position no longer maps to an anchor is ignored.
  */
 package cool.score.android.ui.pc;
 
@@ -30,10 +32,24 @@
 
     private Context mContext;
     protected LayoutInflater mInflater;
+    private OnAnchorClickListener mOnAnchorClickListener;
 
     public AnchorLiveAdapter(Context context) {
+        this(context, null);
+    }
+
+    public AnchorLiveAdapter(Context context, OnAnchorClickListener listener) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mOnAnchorClickListener = listener;
+    }
+
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        mOnAnchorClickListener = listener;
+    }
+
+    public OnAnchorClickListener getOnAnchorClickListener() {
+        return mOnAnchorClickListener;
     }
 
     @Override
@@ -80,6 +96,41 @@
         anchorLiveViewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Maps an adapter position back to an mItems index and returns -1 when the position does not
+     * name an anchor, for example NO_POSITION while the row is being removed.
+     */
+    int getItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // getAdapterPosition counts the title row, so with the header present the first anchor
+        // sits at adapter position 1 and maps to mItems index 0.
+        int index = hasHeader() ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < mItems.size() ? index : -1;
+    }
+
+    void dispatchAnchorClick(int adapterPosition) {
+        int index = getItemIndex(adapterPosition);
+        if (index < 0) {
+            return;
+        }
+        AnchorLive anchor = mItems.get(index);
+        if (mOnAnchorClickListener != null && mOnAnchorClickListener.onAnchorClick(anchor, index)) {
+            return;
+        }
+        Navigator.openAnchor(mContext, anchor.getId());
+    }
+
+    public interface OnAnchorClickListener {
+        /**
+         * Called when an anchor row is tapped, with the anchor and its index in the item list.
+         * Return true to consume the tap, or false to let the adapter open the anchor through
+         * Navigator as it does without a listener.
+         */
+        boolean onAnchorClick(AnchorLive anchor, int position);
+    }
+
     class AnchorLiveHeaderViewHolder extends RecyclerView.ViewHolder {
         SearchAnchorTitleItemBinding binding;
 
@@ -101,10 +152,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // getAdapterPosition counts the title row, so with the header present the
-                    // first anchor sits at adapter position 1 and maps to mItems index 0.
-                    int position = hasHeader() ? getAdapterPosition() - 1 : getAdapterPosition();
-                    Navigator.openAnchor(mContext, mItems.get(position).getId());
+                    dispatchAnchorClick(getAdapterPosition());
                 }
             });
         }
